Tests that switch the app to the always-failing server can only check what the app shows after the failure. They cannot check that the request reached the server, or which endpoint was hit. A screen that never sends its request, or sends it to the wrong path, can pass such a test unnoticed. Tests also have no way to wait for the failing request itself, only for its visible effect. The test base should remember which requests the failing server answered, so tests can assert on them and wait for a given one.

The failing server that pointAtFailingServer starts is very simple. It binds to a free loopback port, registers one context on "/", and its handler reads and discards the request body, answers 500 with no body and closes the exchange. After that only the failing field, which stopBackend uses to stop it, and the app's baseUrl remember that the server exists. The handler learns the method and the URI of every request but keeps neither.

So the tests built on it, such as the coupon and sale tests that call pointAtFailingServer after logging in, can only look at the app's reaction: an error toast, a screen that stays open, a list that stays empty. Those same outcomes also appear when the app sends nothing at all. A click swallowed by ButterKnife's debounce, or a form that returns before its network call, looks the same as a server error. A request sent to the wrong path would also draw a 500, because the single context matches everything. That is a real gap in what these tests can prove. The fix belongs in the base class, because that is where the failing server is created.

I will have the handler record each request as the method, a space and the path, for instance "POST /coupons". It records before it sends the response headers. Then, by the time OkHttp on the client side sees the 500 and posts its callback to the main looper, the entry is already there. The handler runs on the HttpServer's own threads while tests read on the test thread, so the store is a CopyOnWriteArrayList. Writes are rare and reads are simple iterations, which suits that class. The field is an instance field, final and created with the object. JUnit builds a new instance of the test class for every test method, so no extra reset is needed in stopBackend.

Two accessors go with it. The first returns a copy of the recorded list in arrival order. A test can assert on it directly, and the copy cannot change under the test while it checks. The second waits until some recorded path ends with a given suffix, by handing a lambda to the existing waitFor. That reuses the loop that already idles the paused main looper and sleeps 10 ms between checks for up to 500 rounds, and it fails with the same "timed out" assertion. Matching on a suffix lets a test name just the endpoint, without repeating whatever prefix the API path may carry. It also does not depend on query strings, because only getPath() is recorded.

I also considered making the status code and body of the failing server configurable. That is a different feature and would not tell a test whether anything arrived. I also considered counting requests in BackendStub instead. That class lives elsewhere and is not the server that answers in the failure tests.

Here is one example. Today a test points at the failing server and taps the save button. The app may send "POST /coupons" or nothing at all, and in both cases the handler leaves no trace and the test can only check the screen. With the change, the first case leaves failedRequests() as a one-element list holding "POST /coupons", and waitForFailedRequest("/coupons") returns after the first looper round that sees it. In the second case the list stays empty, and waitForFailedRequest runs its 500 rounds and fails with "timed out" instead of passing quietly.

A few edge cases. If pointAtFailingServer were called twice in one test, both servers would write into the same list. That is harmless, since the list describes the failing requests of the test. Requests made before the switch go to the backend stand-in and are not recorded, which is correct. The javadoc of pointAtFailingServer has to say that the server now remembers what it answers, so that the comment stays true.

Existing callers are unaffected. pointAtFailingServer keeps its signature, response and effect on baseUrl, so every current call behaves as it does today. The new imports are ArrayList, List and CopyOnWriteArrayList, all from the standard library. A test that uses the accessors should at least pin down that a failed save leaves exactly one entry with the expected method and path.

@@ -22,6 +22,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,6 +36,8 @@
 public abstract class AppTestBase {
     protected BackendStub backend;
     private HttpServer failing;
+    /** Method and path of each request the failing server has answered, oldest first. */
+    private final List<String> failedRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -48,16 +53,31 @@
         }
     }
 
-    /** Points the app at a server that answers every request with HTTP 500 and no body. */
+    /**
+     * Points the app at a server that answers every request with HTTP 500 and no body,
+     * remembering each request it answers (see {@link #failedRequests()}).
+     */
     protected void pointAtFailingServer() throws IOException {
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
+            // Recorded before answering, so it is there once the app's callback runs.
+            failedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         failing.start();
         APIClient.baseUrl = "http://127.0.0.1:" + failing.getAddress().getPort();
+    }
+
+    /** Method and path ("POST /some/path") of each request the failing server has answered, oldest first. */
+    protected List<String> failedRequests() {
+        return new ArrayList<>(failedRequests);
+    }
+
+    /** Waits until the failing server has answered a request whose path ends with the given suffix. */
+    protected void waitForFailedRequest(String pathSuffix) throws InterruptedException {
+        waitFor(() -> failedRequests.stream().anyMatch(request -> request.endsWith(pathSuffix)));
     }
 
     /** The session LoginActivity leaves behind for the stand-in's store. */
